The exceptions that ProtobufUtils raises are hard to act on when someone edits overrides through the client parameter UI. A missing constructor is reported with an empty gap where its signature should be. Method lookups that fail never say which parameter types were tried. Reflection failures name only the bare method, not the class it belongs to. Out-of-range list edits say "beyond list size" without stating whether a removal or an insertion failed, or which indices would have worked. The messages should name the class, the signature and the allowed range, so that a bad path can be diagnosed from the message alone.

The only thing a developer sees when an override path is wrong is the text of the exception thrown by this utility class. Several of these texts leave out exactly the detail needed to find the fault. The task is purely about wording. Exception types, the order of checks and the conditions that trigger each failure all stay as they are.

The worst case is `getConstructor`. Its failure message concatenates " Can't find constructor: " directly with " field: ". The result has a double space and nothing between the two labels, although `params` is right there. `getDefaultValueForType` calls it with no parameter types for arbitrary objects. For a class `a.b.Foo` and a path element `x`, the message reads "In class: a.b.Foo Can't find constructor:  field: x". It should say that a no-argument constructor was sought: "In class: a.b.Foo Can't find constructor: Foo() field: x".

`getMethod` has a similar gap. It reports the method name but not the parameter types it looked for. That matters here because the lookup deliberately falls back to assignable overloads. `setFieldOrListElement`, for instance, looks up the indexed setter with `int.class` and the element type. When that fails, "Can't find method: setFoo field: foo[2]" does not reveal whether the name or the signature was wrong. Adding the requested types in parentheses after the name answers that.

To avoid repeating formatting code, I want one small private helper that renders a `Class<?>[]` as "(int, String)". It uses `getSimpleName`, because fully qualified generated names for nested messages are long and the enclosing class is already in the message. I build it with a plain `StringBuilder` rather than pulling in a joiner. That keeps the imports unchanged and matches the hand-built `toString` already in the file. A second tiny helper renders a `Method` as "DeclaringClass.name(types)". The reflective `invoke` path uses it to say which class's getter or builder method failed. Today those messages give only `method.getName()`. With builder and message classes both in play, "getFoo" alone is ambiguous. "Foo.Builder"-style declaring names are not, although `getSimpleName` on a nested builder gives just "Builder", and the path element next to it still places it.

The null check in `invoke` currently says "Impossible, protobuf's don't return null". That is both ungrammatical and unhelpful, since it obviously did happen. I reword it to "Unexpected null returned by:" followed by the described method and the field. A short parenthetical keeps the original intent that generated getters never return null. The comment above it, about callers unboxing and casting, stays true. The three catch branches keep their prefixes ("Illegal access for", "Invocation exception for", "Illegal argument exception for") and their `ReflectionException` type with the cause attached. Only the method description inside them gets richer.

The constructor overload of `invoke` has the odd phrase "Reflection exception for constructor field:" for an `InvocationTargetException`. I align it with the method version, "Invocation exception for constructor:", and add the declaring class with the constructor's own parameter types. Then all three branches say which constructor was attempted.

In `getChildProto` there are two messages. "Impossible, list get returned a null." is replaced with one that names the list getter, the index and the path element. The `IllegalArgumentException` for a repeated path element whose getter did not return a `List` currently reads "Class: Foo not repeated : field: x". That is phrased as if the class were not repeated and has a stray space before the colon. I rephrase it to say that the field is indexed but the named getter on the named class does not return a list, and I include the simple name of what it did return. `value` cannot be null at that point because `invoke` rejects nulls before returning, so calling `value.getClass()` there is safe.

The two `IndexOutOfBoundsException` messages in `removeRepeatedEntry` and `insertRepeatedEntry` are identical today: "Field: x is beyond list size of: N". They are thrown under different bounds, though. Removal throws when `count <= index`, insertion only when `count < index`, so the same words hide two rules. Take removing index 3 from a list of 3. Today that gives "Field: x is beyond list size of: 3", which does not tell the reader that index 3 is off by one. The removal message becomes "Can't remove index 3 from field: x, the list has 3 entries." For insertion, index 5 into a list of 2 currently gives "Field: x is beyond list size of: 2". It becomes "Can't insert at index 5 into field: x, the list has 2 entries; the highest index that can be inserted at is 2." That last figure is simply `count`, because an index equal to the count appends. The comments above both checks remain accurate, because the conditions are untouched.

One alternative is a richer exception type carrying structured fields such as class, method and index. I reject it. Callers and the UI probably only display or log the message, and a new type would change what is caught and where. It is also not a text change. Another option is to list the candidate overloads `getMethod` scanned in its fallback. That would make the message long for builders with many same-named overloads, and the requested signature already covers the common mistake. I leave the `UnsupportedOperationException` for clearing a list element alone. It already says plainly what is unsupported.

Edge cases for the helpers are limited. `params` comes from varargs and is never null at the existing call sites. An empty array renders as "()", which is exactly right for the no-argument constructor and for zero-argument getters. `getSimpleName` never returns null, unlike `getCanonicalName`. The existing "In class:" prefix in `getMethod` and `getConstructor` still uses `getCanonicalName`, so anonymous classes would still print "null" there as before. That is acceptable because generated protos are never anonymous.

Nothing a caller relies on changes shape. `Evaluator` and `Mutator` call `ProtobufUtils.invoke` and `ProtobufUtils.getMethod` with the same signatures and get the same return values and the same exception classes. The new helpers are private. The only observable difference is message text. If any test asserts on the old wording, which is probably not the case but still has to be checked, it would need to follow the new text.

A test should pin down the new messages for the cases that are easy to provoke. Removing an entry at an index equal to the list size should produce the "Can't remove index" text with the count. Inserting past the end should report the count as the highest insertable index. Requesting a method with a wrong parameter type through `getMethod` should include the parenthesised signature. Calling `getConstructor` via `getDefaultValueForType` on a type without a public no-argument constructor should print "Name()" rather than an empty gap.

Finally, I keep the file's own style throughout. The messages are wrapped with the operator at the start of each continuation line, as the existing multi-line throws do. Overlong single-line throws in the catch blocks are split to fit the same width. The `field: ` suffix stays in every message so that logs can still be searched by path element the way they can today.

@@ -127,17 +127,28 @@
       value = listValue.get(pathElement.getIndex());
 
       if (value == null) {
-        throw new ReflectionException("Impossible, list get returned a null.");
+        throw new ReflectionException(
+            "List getter: "
+                + describeMethod(getMethod)
+                + " returned a null entry at index "
+                + pathElement.getIndex()
+                + " field: "
+                + pathElement);
       }
       return (MessageLite) value;
     }
 
     // A repeated path element whose getter did not return a List cannot be indexed.
     throw new IllegalArgumentException(
-        "Class: "
+        "Field: "
+            + pathElement
+            + " is indexed, but getter: "
+            + getMethod.getName()
+            + " in class: "
             + proto.getClass().getSimpleName()
-            + " not repeated : field: "
-            + pathElement);
+            + " does not return a list (it returned "
+            + value.getClass().getSimpleName()
+            + ")");
   }
 
   private static Constructor<?> getConstructor(
@@ -157,6 +168,8 @@
           "In class: "
               + clazz.getCanonicalName()
               + " Can't find constructor: "
+              + clazz.getSimpleName()
+              + describeParameterTypes(params)
               + " field: "
               + pathElement);
     }
@@ -171,31 +184,43 @@
       // getters, for example, are read into an int.
       if (object == null) {
         throw new RuntimeException(
-            "Impossible, protobuf's don't return null: "
-                + method.getName()
+            "Unexpected null returned by: "
+                + describeMethod(method)
                 + " field: "
-                + pathElement);
+                + pathElement
+                + " (generated protobuf getters never return null)");
       }
       return clazz.cast(object);
     } catch (IllegalAccessException e) {
-      throw new ReflectionException("Illegal access for: " + method.getName() + " field: " + pathElement, e);
+      throw new ReflectionException(
+          "Illegal access for: " + describeMethod(method) + " field: " + pathElement, e);
     } catch (InvocationTargetException e) {
-      throw new ReflectionException("Invocation exception for: " + method.getName() + " field: " + pathElement, e);
+      throw new ReflectionException(
+          "Invocation exception for: " + describeMethod(method) + " field: " + pathElement, e);
     } catch (IllegalArgumentException e) {
-      throw new ReflectionException("Illegal argument exception for: " + method.getName() + " field: " + pathElement, e);
+      throw new ReflectionException(
+          "Illegal argument exception for: " + describeMethod(method) + " field: " + pathElement,
+          e);
     }
   }
 
   private static Object invoke(
       Constructor<?> constructor, PathElement pathElement, Object... params) {
+    String description =
+        constructor.getDeclaringClass().getSimpleName()
+            + describeParameterTypes(constructor.getParameterTypes());
     try {
       return constructor.newInstance(params);
     } catch (IllegalAccessException e) {
-      throw new ReflectionException("Illegal access for constructor field: " + pathElement, e);
+      throw new ReflectionException(
+          "Illegal access for constructor: " + description + " field: " + pathElement, e);
     } catch (InvocationTargetException e) {
-      throw new ReflectionException("Reflection exception for constructor field: " + pathElement, e);
+      throw new ReflectionException(
+          "Invocation exception for constructor: " + description + " field: " + pathElement, e);
     } catch (InstantiationException e) {
-      throw new ReflectionException("InstantiationException for constructor field: " + pathElement, e);
+      throw new ReflectionException(
+          "Instantiation exception for constructor: " + description + " field: " + pathElement,
+          e);
     }
   }
 
@@ -229,8 +254,29 @@
             + clazz.getCanonicalName()
             + " Can't find method: "
             + name
+            + describeParameterTypes(params)
             + " field: "
             + pathElement);
+  }
+
+  /** Formats parameter types for error messages, for example "(int, String)". */
+  private static String describeParameterTypes(Class<?>... types) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getSimpleName());
+    }
+    return sb.append(')').toString();
+  }
+
+  /** Formats a method for error messages, for example "Builder.setFoo(int, String)". */
+  private static String describeMethod(Method method) {
+    return method.getDeclaringClass().getSimpleName()
+        + "."
+        + method.getName()
+        + describeParameterTypes(method.getParameterTypes());
   }
 
   private static boolean areTypesAssignable(Class<?>[] types, Class<?>[] params) {
@@ -285,7 +331,13 @@
     // The index must be below the current count. Removing index 3 from a list of 3 throws.
     if (count <= pathElement.getIndex()) {
       throw new IndexOutOfBoundsException(
-          "Field: " + pathElement + " is beyond list size of: " + count);
+          "Can't remove index "
+              + pathElement.getIndex()
+              + " from field: "
+              + pathElement
+              + ", the list has "
+              + count
+              + " entries.");
     }
 
     // Clear the collection and add in all values except the one being removed.
@@ -325,7 +377,15 @@
     // strictly below the count.
     if (count < pathElement.getIndex()) {
       throw new IndexOutOfBoundsException(
-          "Field: " + pathElement + " is beyond list size of: " + count);
+          "Can't insert at index "
+              + pathElement.getIndex()
+              + " into field: "
+              + pathElement
+              + ", the list has "
+              + count
+              + " entries; the highest index that can be inserted at is "
+              + count
+              + ".");
     }
 
     Object value = getDefaultValueForType(getMethod.getReturnType(), pathElement);
